The withdrawal record list is fetched only once, when the screen is created. If the user leaves the app and comes back later, the list still shows the old processing statuses. The records should reload on return, and the reload should replace the old rows rather than duplicate them.

Today `getRecord` runs only from `initData`, which runs once when the screen is set up. A withdrawal usually starts out pending and is handled later. A user who checks the list, switches to another app and then returns keeps seeing the statuses from the first load. Nothing on the screen asks the server again.

The obvious hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, so the first display still loads exactly once through `initData`. It fires in exactly the case where the data may be stale. `onResume` would also fire right after creation and send a second request on every first open, so I am not using it. `userId` has already been read by `initData` when `onRestart` can run, so the reload can call `getRecord` directly. The existing loading indicator and the error messages come along unchanged.

Calling `getRecord` again is not enough on its own. The success handler only ever appends to the one `data` list created with the field, and the field comment says rows from each response join the ones already there. Take a first load that returns two records and a return to the screen where the server again sends two records, one now processed. With the reload and no other change, the list would show four rows, and the pending copy would sit next to the processed one. The handler therefore has to clear `data` before it adds the rows of a status-200 response, so the same two rows appear with current statuses. The field comment becomes false and has to be reworded. On a non-200 status or a network failure, the list is not cleared and the rows already shown stay, which seems right for a transient problem.

A test should start the screen with a two-record response, stop and restart the activity with a second two-record response, and check that the adapter holds two rows with the second response's values. It should also check that a plain first open sends a single request.

@@ -35,8 +35,8 @@
     private ListView xListView;
     private YXDTixianAdapter adapter;
     /**
-     * Created once and only ever added to by the success handler, so rows from each response join
-     * any already present.
+     * Created once and refilled by the success handler: it is cleared before each successful
+     * response's rows are added, so a reload replaces the list instead of joining it.
      */
     private ArrayList<YXDTixianInfo> data = new ArrayList<>();
     private String userId;
@@ -44,6 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, so status changes made since the last load show up.
+        getRecord();
     }
 
     @Override
@@ -84,6 +91,8 @@
                 // an HTTP 200 carrying any other status takes the else branch.
                 if (200 == response.optInt("status")) {
                     JSONArray array = response.optJSONArray("data");
+                    // Replace rows from an earlier load rather than appending to them.
+                    data.clear();
                     for (int i = 0; i < array.length(); i++) {
                         data.add(new YXDTixianInfo().fromJson(array.optJSONObject(i).toString()));
                     }
